A table cell variant's horizontal alignment can be bound to a context attribute, but its variant key cannot. The key is always a fixed local string, and asking for it with a node element gives the same answer whatever element is passed. Applications that keep the key in their context have to copy it over by hand whenever it changes.

Make the variant key bindable in the same way as the alignment, covering reads with and without a node element, writes, unbinding, and cleanup on destroy. Variants that bind nothing must behave exactly as they do now.

The two properties of this element are treated unequally. The class comment says that the alignment moves from its local field to a context path once it is bound, while the variant key always stays local and ignores any context. The code agrees: getVariantKey() returns the field, and the overload that takes a NodeElement returns the same field, with a comment admitting that the argument is ignored because there is no binding. So the signature already promises a per-element answer that the class has no means of giving.

The natural remedy is to give the key the same kind of binding the alignment has: a path string, its parsed form, a pair of bind methods and a method that reports the current binding. I prefer this to something narrower, such as having only the NodeElement overload look up an attribute. The plain getter and the setter would then disagree with the overload about where the key lives. It also keeps one set of conventions in the class, and callers who know bindHAlign can guess how bindVariantKey behaves.

Binding needs a change test that copes with null on either side. Going from no binding to a path must register, repeating the same path must do nothing, and going from a path to null must unbind. When something does change, both the old and the new parsed paths go to ordinaryAttributeBindingChanged, so I have to hold on to the old array before overwriting it. The layout is then invalidated, because the effective key may differ even though the local field has not moved.

For reads, the plain getter resolves the path against the view's context, and the overload resolves it with the given node element as well. That distinction is the point of the feature. Suppose the local key is "A", the key is to come from path "Rows.Kind", and two row elements hold "A" and "B" there. Today the overload returns "A" for both rows. Once the key is bound, it returns "A" for the first and "B" for the second. With no binding, both rows still get "A", and the element passed in is not touched at all.

For writes, a bound key goes into the context attribute and the setter returns before reaching the existing comparison. Take a local key "A", a binding, and then setVariantKey("B"). The attribute receives "B" and the plain getter reads it back from there, while the local field still holds "A". Unbinding therefore brings "A" back. That matches what the class comment says of the alignment, whose local field is no longer consulted while bound. An unbound call falls through to the same null-aware comparison as before, so setting an equal key still does not invalidate the layout.

One consequence deserves attention: a bound attribute can hold null, and the getters then return null instead of the empty string the field starts with. I do not want to turn null into an empty string here, since that would hide the real state of the context. It is not a new kind of result either, because the setter's comparison already allows for a null local key. The pointer's value is cast to String, so the bound attribute has to be a string attribute.

Destruction must release the new binding too. _destroy already unbinds the alignment before calling the base class, and its comment explains that the base class should learn the path is gone before teardown. The key follows the same route, with a cast on null because the two bind overloads would otherwise be ambiguous. For an element that never bound its key, that call changes nothing.

Outside this class, the scxml renderer reads getVariantKey() without an element, so it picks up a bound value with no change. The XML renderer checks bindingOfHAlign() and probably wants a matching check for the key later; the public interface may also need the new methods before application code can use them through it. Tests should pin down the unbound defaults, two row elements yielding different keys, a bound write reaching the attribute, the return of the local key after unbinding, and repeated binding to the same path having no effect.

@@ -2,9 +2,9 @@
  * Stores a table cell variant's horizontal alignment and variant key. The alignment lives in a
  * local field until it is bound to a context path; after that, each read and write goes through an
  * attribute pointer built from the parsed path, and the local field is no longer consulted. The
- * variant key always stays local and ignores any context. Setters and bind calls invalidate the
- * view layout only when the value or binding actually changes, and _destroy drops the alignment
- * binding before base teardown.
+ * variant key can be bound in the same way. Setters and bind calls invalidate the view layout only
+ * when the local value or binding actually changes, and _destroy drops both bindings before base
+ * teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -124,13 +124,47 @@
     return returnvalue;
   }
 
+  public final void bindVariantKey(String path)
+  {
+    if( (_bindingOfVariantKey == null && path != null) || (_bindingOfVariantKey != null && !_bindingOfVariantKey.equals(path)) )
+    {
+      _bindingOfVariantKey = path;
+      String[] __old_path = _bindingOfVariantKey_path;
+      _bindingOfVariantKey_path = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPath(path);
+      ordinaryAttributeBindingChanged(__old_path,_bindingOfVariantKey_path);
+      this.invalidateViewLayout();
+    }
+  }
+
+  public final void bindVariantKey(com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo attributeInfo)
+  {
+    this.bindVariantKey(com.sap.tc.webdynpro.progmodel.context.Paths.getBindingPath(attributeInfo));
+  }
+
+  public final String bindingOfVariantKey()
+  {
+    return _bindingOfVariantKey;
+  }
+
   public final String getVariantKey()
   {
-    return this.variantKey;
+    if ( _bindingOfVariantKey == null )
+    {
+      return this.variantKey;
+    }
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer _pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfVariantKey_path,this._getViewInternal().getContextInternal());
+    return (String)_getDataContainer().getObject(_pointer);
   }
 
   public final void setVariantKey(String variantKey)
   {
+    // When bound, the value is written into the context and the local field keeps its old value.
+    if ( _bindingOfVariantKey != null )
+    {
+      com.sap.tc.webdynpro.progmodel.context.AttributePointer _pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfVariantKey_path,this._getViewInternal().getContextInternal());
+      _getDataContainer().setObject(_pointer,variantKey);
+      return;
+    }
     // Same null-aware comparison as the binding check, so setting an equal key does not invalidate
     // the layout.
     if ( (this.variantKey == null && variantKey != null) || (this.variantKey != null && !this.variantKey.equals(variantKey)) )
@@ -141,11 +175,16 @@
   }
 
   /**
-   * The context argument is ignored because variantKey has no binding.
+   * The context argument is only used when variantKey is bound.
    */
   public final String getVariantKey(com.sap.tc.webdynpro.progmodel.context.NodeElement context)
   {
-    return variantKey;
+    if ( _bindingOfVariantKey == null )
+    {
+      return variantKey;
+    }
+    com.sap.tc.webdynpro.progmodel.context.AttributePointer _pointer = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointer(_bindingOfVariantKey_path,context,this._getViewInternal().getContextInternal());
+    return (String)_getDataContainer().getObject(_pointer);
   }
 
   protected void _check508()
@@ -158,6 +197,7 @@
     // Unbinds through the normal bind path, so the base class is told the old path is gone before
     // it tears down.
     this.bindHAlign((String) null);
+    this.bindVariantKey((String) null);
     super._destroy();
   }
 
@@ -173,6 +213,8 @@
 
   private String _bindingOfHAlign;
   private String[] _bindingOfHAlign_path;
+  private String _bindingOfVariantKey;
+  private String[] _bindingOfVariantKey_path;
   private com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableColumnHAlign hAlign = com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDTableColumnHAlign.AUTO;
   /**
    * Defaults to the empty string, not null.
